The notifications list code is harder to follow than it needs to be. The adapter reads the message preference twice and repeats the same load-and-split three times. Its field initialisers quietly depend on the outer activity's context instead of the one passed in. Row binding repeats the find-and-set pair for each column. Two conditions can never be false, and a refresh call right after the adapter is attached does nothing. I want this part tidied so each step is written once and the dead checks are gone. What the screen shows, alerts and ad requests must not change.

The list screen builds its rows from three preferences, "offerNtfc", "offerNtfcDate" and "offerNtfcTime", each split on ";#". Today the adapter does this in three field initialisers that differ only in the key. Each one calls Globals.loadPreferences with the outer activity's ctx field rather than the Context the constructor receives. The constructor then calls loadPreferences for "offerNtfc" a second time, only to test whether the raw string is empty. It replaces valNtfc with an empty array and raises the "No Notifications Found" alert in that case. The existing comment has to explain this ordering between field initialisers and constructor, because it is not obvious.

I want the three preferences read in one place, in the constructor, through the Context that is actually passed in. The message preference should be read once. Its raw value serves both for the emptiness test and for the split.

The separator ";#" should be named once as a constant on the activity. It is part of the stored format, so its value must stay exactly ";#". Naming it makes that explicit, and all three lists then visibly share it. A small helper in the adapter loads a key and splits it. The date and time arrays use it directly.

The message array is handled by hand in the constructor. That is because the empty case needs the unsplit string. I considered deriving emptiness from the split result instead. It is not equivalent. An empty string splits into one empty piece, so the length is 1. A value of just ";#" splits into nothing, because the trailing empty pieces are dropped, and the array has length 0 with no alert. Only the raw isEmpty test reproduces today's behaviour exactly, so I keep it and split only in the else branch.

Here are two examples. With "offerNtfc" set to "Sale;#Bonus" and matching date and time values, valNtfc is ["Sale", "Bonus"] today and after the change, and getCount gives 2. With "offerNtfc" empty, the current code first sets valNtfc to [""] in the initialiser, then overwrites it with an empty array and shows the alert. The new code never builds the [""] array, goes straight to the empty array and shows the same alert. The date and time arrays are still split as before in both cases. The existing comment saying they are left as split stays true.

The context switch is safe. onCreate assigns ctx = this and then passes that same ctx into new NtfcAdapter(ctx). So the parameter and the outer field are the same object at construction time. The order of preference reads is still message, then date, then time. The duplicate read disappears, and that has no visible effect.

Next is getView. It finds three TextViews and sets one piece of each parallel array into them. The message line is guarded by position!=valNtfc.length. The list only asks for positions 0 to getCount()-1, and getCount returns valNtfc.length. So the guard is always true and only suggests an edge case that cannot happen. I fold the find-and-set into a helper that takes the row, the view id, the array and the position. It sets the text and returns the TextView, so the ntfctv1, ntfctv2 and ntfctv3 fields are still assigned as before.

I keep those fields because they are package-visible on the inner class. The comment about them pointing at the last built row remains accurate. One subtle difference: today all three views are found before any text is set. Now each column is found and filled in turn. This only matters if a date or time array is shorter than the message array. Both versions then throw the same index exception for that row, so nothing a user could rely on changes.

I leave view recycling through arg1 alone. Reusing the convert view would change which row views the ntfctv fields end up pointing at. That is a behaviour change, not a simplification, and the comment above the inflate call would have to be rewritten.

In onCreate, adapter.notifyDataSetChanged() directly after list.setAdapter(adapter) has no purpose. The arrays were just built and nothing has changed since the adapter was attached, so the call only asks the list to lay out again, which it is about to do anyway. The comment that justifies the call is removed with it. In the item click listener, position!=list.getCount() is always true for the same reason as in getView. Its comment already admits that every tap calls setUpAds(). I reduce it to a plain setUpAds() call with a one-line comment stating that. Taps still request a new ad exactly as they do now. MainActivity still starts this screen with startActivityForResult and request code 1, and nothing here touches that contract.

I deliberately leave setUpAds, the retry counter and the ad callbacks alone. They are a separate concern from the notification list, and folding them into this cleanup would blur its purpose. The outer-class comment describing the ";#" lists remains correct as written.

A test should pin down several things. A two-item preference such as "Sale;#Bonus", with dates and times of the same length, gives a count of 2 and rows showing the matching pieces. An empty message preference gives a count of 0 and triggers the alert. A message preference of exactly ";#" gives a count of 0 without the alert, as it does today. After getView, the three ntfctv fields should reference the views of the row most recently returned.

@@ -34,6 +34,8 @@
 	 * at most three retries.
 	 */
 	int adRetries = 0;
+	/** Separates the pieces of the message, date and time preferences. */
+	static final String NTFC_SEPARATOR = ";#";
 		
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -57,14 +59,10 @@
 		list.setDividerHeight(0);		
 		adapter=new NtfcAdapter(ctx);		
 		list.setAdapter(adapter);
-		// Called right after setAdapter, while the arrays are still the ones split when the
-		// adapter was built.
-		adapter.notifyDataSetChanged();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				// Positions run from 0 to getCount()-1, so this is always true and every tap calls
-				// setUpAds().
-				if (position!=list.getCount()) setUpAds();		
+				// Every tap on a row requests a new full-screen ad.
+				setUpAds();
 			}
 		}); 		
 	}	
@@ -74,24 +72,28 @@
 			Context c;
 			LayoutInflater li;
 			/**
-			 * Field initialisers run before the constructor body and read the outer activity's
-			 * ctx, which onCreate sets before the adapter is built. Example: "Sale;#Bonus" splits
-			 * into ["Sale", "Bonus"], giving a count of 2.
+			 * Parallel lists built in the constructor from the three preferences. Example:
+			 * "Sale;#Bonus" splits into ["Sale", "Bonus"], giving a count of 2.
 			 */
-			String[] valNtfc = Globals.loadPreferences(ctx, "offerNtfc").split(";#");
-			String[] valNtfcDate = Globals.loadPreferences(ctx, "offerNtfcDate").split(";#");
-			String[] valNtfcTime = Globals.loadPreferences(ctx, "offerNtfcTime").split(";#");
+			String[] valNtfc, valNtfcDate, valNtfcTime;
 			TextView ntfctv1,ntfctv2,ntfctv3;
 		 NtfcAdapter (Context ctx) {
 			li=LayoutInflater.from(ctx);
 			c=ctx;
+			String ntfc = Globals.loadPreferences(ctx, "offerNtfc");
+			valNtfcDate = loadList(ctx, "offerNtfcDate");
+			valNtfcTime = loadList(ctx, "offerNtfcTime");
 			// An empty preference splits into one empty piece: there are no notifications.
-			if (Globals.loadPreferences(ctx, "offerNtfc").isEmpty()) {
+			if (ntfc.isEmpty()) {
 				// An empty array makes getCount 0, so getView never runs; the date and time arrays
 				// are left as split.
 				valNtfc = new String[0];
 				Globals.showAlertAndGoBack(ctx, "", "No Notifications Found");
-			}
+			} else valNtfc = ntfc.split(NTFC_SEPARATOR);
+		}
+		/** Loads one of the separated preferences and splits it into its pieces. */
+		String[] loadList(Context ctx, String key) {
+			return Globals.loadPreferences(ctx, key).split(NTFC_SEPARATOR);
 		}
 		@Override public int getCount() {		
 			// The count comes from the messages alone, while row i also reads date[i] and time[i],
@@ -108,13 +110,16 @@
 			// Inflates a new row on every call without reusing arg1; the ntfctv fields only point
 			// to the views of the row built last.
 			View view=li.inflate(R.layout.activity_ntfcs, null);
-			ntfctv1=(TextView) view.findViewById(R.id.ntfctv1);
-			ntfctv2=(TextView) view.findViewById(R.id.ntfctv2);	
-			ntfctv3=(TextView) view.findViewById(R.id.ntfctv3);	
-			if (position!=valNtfc.length) ntfctv1.setText(valNtfc[position]);
-			ntfctv2.setText(valNtfcDate[position]);
-			ntfctv3.setText(valNtfcTime[position]);
+			ntfctv1=showPiece(view, R.id.ntfctv1, valNtfc, position);
+			ntfctv2=showPiece(view, R.id.ntfctv2, valNtfcDate, position);
+			ntfctv3=showPiece(view, R.id.ntfctv3, valNtfcTime, position);
 			return view;
+		}
+		/** Puts piece position of values into the row's TextView with the given id and returns it. */
+		TextView showPiece(View row, int id, String[] values, int position) {
+			TextView tv=(TextView) row.findViewById(id);
+			tv.setText(values[position]);
+			return tv;
 		}
 	}
 
